A share request pushed over FCM is acted on every time it arrives. Push delivery can repeat a message, and when the same request comes in twice, the second copy goes through to processing exactly like the first, so the user can be asked twice about one share.

A share request identical in every field to one accepted less than ten minutes earlier should be ignored, even if the service has been recreated in between. Remembering this only while the process lives is enough. Requests that differ in any field must still get through, and alarm and plain notification pushes must behave as they do now.

The share callback, onQvShareMessageReceived, logs the payload, builds a fresh AlarmMessageInfo, marks it ALARM_TYPE_SHARE with the FCM push mode, and hands it to AlarmPushProcessor. Nothing between the log line and the hand-over asks whether this request has been seen before. The class comment says as much: no state is kept between calls. So a payload delivered twice produces two separate handleAlarmMessage calls, each with its own new object, and nothing in this class marks the second as a repeat.

That matters more for a share than for the other kinds. A share request is a question put to the user by another account, so a repeated one probably shows up as a second prompt or a second entry for something already answered. FCM does not give me a guarantee of exactly-once delivery that I would want to rely on. The processor may do some suppression of its own, and that still has to be checked, but this is the place where the raw share payload with all its fields is at hand, so it is a sensible place to recognise a repeat.

The next question is what counts as the same request. The payload carries a destination name, a source account id and name, a request type, device information, an unread count, additional information and a request time. I compare all eight. A smaller key such as account plus request time is tempting, but two devices shared in the same moment could then collapse into one, and a lost request is worse than a repeated one. With every field in the key, only a payload that says exactly the same thing is dropped, which is what a redelivery looks like. Arrays.asList gives me a list with value equality and hashing, so it can serve directly as a map key, and it accepts null fields as well.

One assumption sits behind that. The comparison works if each getter returns something with value equality, such as a string or a number. If getDevInfo or getAdditionalInfo returned an object that only knows identity, no two payloads would ever match and the behaviour would simply stay as it is today. They are probably strings, but that is worth confirming, because the failure would be silent. It does at least fail in the harmless direction.

I do not want to remember requests forever. If a sender's request time were absent or coarse, a genuine second request made later could look identical to the first, and it should reach the user. A ten-minute window covers close repeats and lets a later request through. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this one only moves forward and keeps counting during sleep. The time stored is that of the accepted delivery, and a dropped repeat does not renew it, so a steady stream of copies cannot keep a request suppressed indefinitely.

The memory has to be static. The system creates and destroys a messaging service as it needs to, so an instance field could be empty again by the time the second copy arrives. Static state lasts as long as the process, which fits the aim without writing anything to storage. A repeat that arrives after the process has been killed still gets through, and I accept that. Since two instances could in principle overlap, the pruning, the lookup and the insertion all happen inside one synchronized block, so two equal payloads cannot both be judged new. Each call first removes expired entries, so after a call the map never holds more than the distinct requests of the last ten minutes and needs no separate size limit.

Take a share from account "u100" with request time 1700000000 that arrives when the elapsed clock reads 50000 and again, unchanged, at 53000. Today both arrivals go on to AlarmPushProcessor. With the check in place, the first finds an empty map, is stored with 50000 and is processed. The second sees an entry 3000 milliseconds old, keeps it because that is below the 600000 limit, finds the equal key, logs that it was filtered and returns before any AlarmMessageInfo is built.

The boundary follows from the same numbers. A third copy at 649999 meets an entry aged 599999 and is still dropped. One at 650000 meets an age of exactly 600000, which removes the entry, so that copy is accepted and stored afresh. If instead the second arrival at 53000 carried request time 1700000060, its key would differ and it would be processed straight away, as it is now.

I leave alarms and plain notifications alone on purpose. A notification is little more than text, and two real ones may well read the same, so treating equality as repetition would be a guess there. Alarms already have their own device filter, and losing one would be a far more serious mistake than showing it twice. The class comment has to change too, since its claim that no state is kept stops being true for shares.

A test should send one share payload twice and expect a single hand-over, then vary one field and expect a second, then move the clock past the window and expect the original to be accepted again. It should also send the repeat through a second service instance, since that is what the static map is for. AlarmPushNotificationTest already sets this service up through Robolectric. Because static state can outlive a single test method, cases there should use distinct payloads or advance the clock, or one test could swallow the share sent by the next.

@@ -3,12 +3,14 @@
  * data, plain notification and share request) is turned into an AlarmMessageInfo tagged with the
  * FCM push mode. That object is then handed to the AlarmPushProcessor singleton. Only alarm
  * payloads get a channel-name correction and are dropped when they name a device id that
- * DeviceManager does not hold; notification and share payloads skip that filter. No state is kept
- * between calls.
+ * DeviceManager does not hold; notification and share payloads skip that filter. A share request
+ * that repeats one accepted a short while ago is dropped as a redelivery; the recent share requests
+ * are remembered for the life of the process, and no other state is kept between calls.
  */
 package com.taltalia.eye.push.fcm;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.eye.publico.manager.DeviceManager;
@@ -26,8 +28,20 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvpushf.service.QvFcmPushService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FcmPushMessageService extends QvFcmPushService {
     private static final String TAG = "Push_Fcm";
+    // How long an accepted share request is remembered, counted from its first delivery.
+    private static final long SHARE_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    // Fields of each recently accepted share request, mapped to the elapsedRealtime of its arrival.
+    // Static because the system may recreate the service between two deliveries; guarded by itself.
+    private static final Map<List<Object>, Long> RECENT_SHARES = new HashMap<>();
+
     @Override
     public void onNewToken(String token) {
         // Makes sure SDKVariates.applicationContext is set before super.onNewToken runs, falling
@@ -80,6 +94,10 @@
     @Override
     public void onQvShareMessageReceived(QvSharePushInfo qvSharePushInfo) {
         LogUtil.i("onQvShareMessageReceived: "+qvSharePushInfo.toString());
+        if (isRepeatedShare(qvSharePushInfo)) {
+            LogUtil.i("onQvShareMessageReceived filter repeated share request");
+            return;
+        }
         AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo();
         // Copies the share payload fields into a ShareMessage in constructor order; the event is
         // then marked as a share so the processor can tell it apart from alarms and notifications.
@@ -90,4 +108,29 @@
         alarmMessageInfo.setPushMode(AlarmPushManager.PUSH_MODE_FCM);
         AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
     }
+
+    /**
+     * Tells whether an identical share request was accepted within SHARE_REPEAT_WINDOW_MS. A request
+     * that was not is remembered as accepted now. A repeat does not extend the window.
+     */
+    private static boolean isRepeatedShare(QvSharePushInfo qvSharePushInfo) {
+        // Every field takes part, so requests that differ in anything are never mixed up.
+        List<Object> share = Arrays.<Object>asList(qvSharePushInfo.getDestName(), qvSharePushInfo.getSrcAccountId(),
+            qvSharePushInfo.getSrcName(), qvSharePushInfo.getRequestType(), qvSharePushInfo.getDevInfo(),
+            qvSharePushInfo.getNotReadCount(), qvSharePushInfo.getAdditionalInfo(), qvSharePushInfo.getRequestTime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_SHARES) {
+            Iterator<Long> acceptedTimes = RECENT_SHARES.values().iterator();
+            while (acceptedTimes.hasNext()) {
+                if (now - acceptedTimes.next() >= SHARE_REPEAT_WINDOW_MS) {
+                    acceptedTimes.remove();
+                }
+            }
+            if (RECENT_SHARES.containsKey(share)) {
+                return true;
+            }
+            RECENT_SHARES.put(share, now);
+            return false;
+        }
+    }
 }
